Response files for simulated utility runs are meant to be edited by hand, but a small slip in one line can abort the whole call. A copy line without a file name, or a return code that lacks its closing bracket or is not a number, ends in an unrelated runtime exception. A directive whose argument and trailing blank are gone is passed back as command output.

Incomplete directives, including an empty member name, should be skipped, and an unusable return code kept as plain output. Each should be traced with its line number. Blanks around a return code should be accepted. Well-formed entries must behave as before.

The lookup walks through an entry of the response file and decides per line what it is: a directive that loads another file, a directive that copies a file to a DD, a return code, or plain output. Each of the three special forms is trusted as soon as its prefix matches. Nothing checks that the rest of the line is there, although these are exactly the lines a person types or trims by hand.

The return code is the simplest case. `isIntegerString` only tests that the line starts with `Integer(`, and `getIntegerFromLine` then takes the substring from 8 to the position of the closing bracket. For `Integer(12` that position is -1, so `substring(8, -1)` throws a StringIndexOutOfBoundsException. For `Integer()` or `Integer(abc)` the bracket is found, but `Integer.valueOf` throws a NumberFormatException. Even `Integer( 8 )` fails, because the text handed over is the 8 with a blank on each side.

The copy directive has two holes. With only a DD name, `countTokens()` is 1, the assignments are skipped, and `new CimHFSFile(filename, true)` is called with a null name, which most likely ends in a NullPointerException. With `$ Copy file to DD: SYSUT2 member=ABC` there are two tokens, so the second one is taken as the member and the following `st.nextToken()` throws a NoSuchElementException. A third slip, `member=` with nothing after it, yields an empty string that passes as a member name.

There is also a quieter failure. Both directive constants end in a blank, and `startsWith` needs that blank. An editor that strips trailing blanks turns an unfinished directive into a line such as `$ Get output from file:`, which no longer matches and falls through to the branch for ordinary output. The simulated call then reports a directive as if the utility had printed it. I want this recognized as a directive with no argument, so I compare against the trimmed constant as well, but only for equality. A line that carries text directly behind the colon keeps its present treatment, since I have no reason to reinterpret it.

The obvious alternative is one try/catch around the whole handling of a line. I decide against it, because it would print a stack trace that says nothing about which line is wrong, and it would also swallow real faults from reading files or writing data sets. Checking the shape of the line before using it keeps the two kinds of trouble apart and lets the trace say what is missing.

What to do with a bad line differs by kind. An incomplete directive has no usable meaning, so I trace it and do nothing else; the remaining lines of the entry are still processed. A return code that cannot be parsed is different: console or USS output could contain a line that happens to begin with `Integer(`, and dropping it would lose output. I keep it as an output line and trace that this is happening. I don't invent a 0 or any other value, because a made-up return code could make a failed utility look successful.

That last choice has a cost. `CimSystemCall` hands the result of `fakeOutput` straight back, and whoever evaluates a utility result probably expects an Integer as the first element. For a utility entry with a broken return code that code may therefore still fail a little later. It still has to be checked how it reacts, but by then the trace already names the line to repair, which is better than a substring error from the parser.

For `Integer(12` the new `getIntegerFromLine` finds no bracket and returns null, the trace is written, and the text `Integer(12` is appended to the result vector. For `Integer( 8 )` the text between the brackets is trimmed, and 8 is inserted at index 0 just as it would be for `Integer(8)`. A well-formed `Integer(0)` takes the same route as before, since trimming `0` changes nothing, and text after the bracket stays ignored.

For `$ Copy file to DD: SYSUT2 member=ABC` the present code throws. With the new check, `filename` becomes null once no further token exists, the line is traced as lacking a DD name or file name, and the method returns before any `CimHFSFile` is built. `$ Copy file to DD: SYSUT2 member=ABC out.txt` still gives the DD name SYSUT2, the member ABC and the file out.txt. Extra tokens after the file name remain ignored, as they are today.

The line number in the trace is the loop index plus one. The loop runs over the loaded contents of the response file, so this should match what an editor displays, apart from odd cases where one element itself contains a line break. `copyFileToDD` needs that number for its own messages, so it takes it as a second parameter; it is private, and the call in the lookup loop passes it along. I also stop overwriting `line` inside that method, so that the trace can show the complete line.

No signature that other classes rely on moves. `CimHostUtilities` and `CimSystemCall` keep calling `fakeOutput` with the same arguments, and the field `utilityResponseFileContents`, which a test reaches by name through reflection, keeps its name and type. The format of the response file is untouched too: I only become more tolerant when reading it, and I write nothing new into it.

A test can place entries in that vector and call `fakeOutput`. It should pin down that a copy line with one token, one with `member=ABC` but no file, and one with an empty member all leave the following output lines intact. It should check that both directives without argument or trailing blank do not appear in the result, that `Integer(12`, `Integer()` and `Integer(abc)` come back as strings, and that `Integer( 8 )` and `Integer(8)` both put the Integer 8 first.

@@ -22,6 +22,9 @@
  * responses from utility calls (which can be generated using a special
  * command recording mode) it is possible to write and test the CIM code without
  * ever actually calling any MVS utility.
+ * 
+ * The response file can be edited by hand. Incomplete directives and return
+ * codes in it are traced with their line number and do not abort the call.
  * 
  */
 
@@ -190,6 +193,27 @@
 		return whatWeAreLookingFor;
 	}
 
+	// an editor may have stripped the trailing blank of a directive,
+	// therefore a directive without any argument is recognized, too
+	private static boolean isDirective(String line, String directive) {
+		return line.startsWith(directive) || line.equals(directive.trim());
+	}
+
+	// returns the text following the directive (empty if there is none)
+	private static String getDirectiveArguments(String line, String directive) {
+		if (line.length() <= directive.length()) {
+			return "";
+		}
+		return line.substring(directive.length()).trim();
+	}
+
+	private static void traceMalformedLine(String line, int lineNumber, String reason) {
+		CimHostUtilities.traceLine(">>>>>>>>>> Malformed line "
+					+ lineNumber
+					+ " in response file (" + reason + "): "
+					+ line);
+	}
+
 	private static String makeIntegerString(int value) {
 		return "Integer(" + Integer.toString(value) + ")";
 	}
@@ -198,8 +222,17 @@
 		return line.startsWith("Integer(");
 	}
 
+	// returns null if the line does not contain a valid return code
 	private static Integer getIntegerFromLine(String line) {
-		return Integer.valueOf(line.substring(8, line.indexOf(")")));
+		int end = line.indexOf(")");
+		if (end < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(line.substring(8, end).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static Vector addOutputToResponseFile(
@@ -243,19 +276,27 @@
 		return retVector;
 	}
 
-	private static void copyFileToDD(String line) {
-		line = line.substring(fakeOutputDD.length());
+	private static void copyFileToDD(String line, int lineNumber) {
 		String ddname = null;
 		String member = null;
 		String filename = null;
-		StringTokenizer st = new StringTokenizer(line);
+		StringTokenizer st =
+			new StringTokenizer(getDirectiveArguments(line, fakeOutputDD));
 		if (st.countTokens() > 1) {
 			ddname = st.nextToken().trim();
 			filename = st.nextToken().trim();
 			if (filename.startsWith(fakeOutputMember)) {
 				member = filename.substring(fakeOutputMember.length());
-				filename = st.nextToken().trim();
-			}
+				filename = st.hasMoreTokens() ? st.nextToken().trim() : null;
+			}
+		}
+		if (filename == null) {
+			traceMalformedLine(line, lineNumber, "DD name or file name is missing, nothing copied");
+			return;
+		}
+		if (member != null && member.length() == 0) {
+			traceMalformedLine(line, lineNumber, "member name is empty, nothing copied");
+			return;
 		}
 		CimHFSFile fileContainingOutput = new CimHFSFile(filename, true);
 		if (fileContainingOutput.exists()) {
@@ -310,10 +351,13 @@
 				if (line.equals(separatorLine)) {
 					break; // ------>>>>>>>>>>>>>
 				}
-				if (line.startsWith(fakeOutputFile)) {
-					CimHFSFile fileContainingOutput =
-						new CimHFSFile(
-							line.substring(fakeOutputFile.length()).trim());
+				if (isDirective(line, fakeOutputFile)) {
+					String filename = getDirectiveArguments(line, fakeOutputFile);
+					if (filename.length() == 0) {
+						traceMalformedLine(line, i + 1, "file name is missing, no output loaded");
+						continue;
+					}
+					CimHFSFile fileContainingOutput = new CimHFSFile(filename);
 					if (fileContainingOutput.exists()) {
 						try {
 							Vector tempVector =
@@ -334,10 +378,17 @@
 									+ fileContainingOutput.getName()
 									+ "' does not exist");
 					}
-				} else if (line.startsWith(fakeOutputDD)) {
-					copyFileToDD(line);
+				} else if (isDirective(line, fakeOutputDD)) {
+					copyFileToDD(line, i + 1);
 				} else if (isIntegerString(line)) {
-					retVector.insertElementAt(getIntegerFromLine(line), 0);
+					Integer returnCode = getIntegerFromLine(line);
+					if (returnCode != null) {
+						retVector.insertElementAt(returnCode, 0);
+					} else {
+						// might be real command output - so do not lose it
+						traceMalformedLine(line, i + 1, "no valid return code, used as command output");
+						retVector.addElement(line);
+					}
 				} else {
 					retVector.addElement(line);
 				}
